The scan panel shows its description from the layout attribute, and screens change it at runtime through setDescription as the scan moves on. When the activity is recreated, for example on rotation or after the process is restored, the panel goes back to the layout's text and the runtime message is lost. The text view inside does not keep its text, and the panel saves nothing itself. The panel should come back showing whatever description it had when its state was saved. Callers should not need to re-apply it themselves.

Today the description reaches the screen in only two ways. At construction, getAttrs reads scanViewAttr_description into descriptionStr, and init puts that value into tv_description. Later, setDescription writes straight to tv_description. The field is never touched after construction. So the view holds no record of what it is actually showing. Only the TextView knows, and a plain TextView does not save its text across recreation unless freezesText is set. There is nothing here that sets it, and the bg_scan layout probably does not set it either.

The result is easy to follow with values. Say the layout gives description "Place card" and the screen then calls setDescription("Scanning 3/5"). After a rotation, the new ScanView runs its constructor again. descriptionStr is "Place card" from the attribute, init shows "Place card", and nothing restores the later text. The user sees the panel jump back to an earlier step. With the change, the saved state carries "Scanning 3/5", and after restore the panel shows "Scanning 3/5". For a view created with only a Context, descriptionStr starts as null and the text view is empty. If nothing was ever set, the saved value is null and restoring it keeps the view empty, as before.

The fix rests on the framework's own mechanism. ScanView saves its description in onSaveInstanceState and puts it back in onRestoreInstanceState. That mechanism needs somewhere to keep the current text. So setDescription now also updates descriptionStr, which turns the field into the single record of what is shown. The attribute still only sets its starting value.

I considered two other routes. One is to turn on freezesText for tv_description in code. That would hide the behaviour inside the child view. It would also depend on the child having an id that is unique in the window. The layout is shared, so two ScanViews on one screen would both save under tv_description's id and could overwrite each other's state. Saving at the ScanView level keys the state to the ScanView's own id, so each instance restores its own text. The other route is to have every caller store and re-apply the text. That pushes the same bookkeeping into each screen, and the panel is meant to own its description.

The saved state is a small nested SavedState class extending BaseSavedState. It wraps the LinearLayout super state and adds one string, written and read with writeString and readString, plus the usual Parcelable.Creator. writeString and readString both handle null, so a panel with no description round-trips cleanly. onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is not, it passes the state to super unchanged and returns, so an unexpected state still reaches LinearLayout. When it does match, it restores the super state from getSuperState first and then calls setDescription. That updates the field and the text view together, using the same path a caller would.

Order and timing are safe. onRestoreInstanceState runs after the constructor has finished, so init has already inflated bg_scan and found tv_description by then. The restored text therefore replaces the attribute text, not the other way round. Instance state is a transient bundle owned by the framework, not persisted data, so no stored format that something else relies on changes.

One limit comes from the platform and belongs in the class comment. Views without an id are not asked to save state, so a ScanView without an id still falls back to its attribute text after recreation. I am extending the header comment to say the current text is kept in saved instance state and that the view needs an id for this. The existing sentences about getAttrs running before init and about touch handling stay true and stay as they are. The touch overrides are not part of this work and keep intercepting and consuming everything.

Callers keep the same surface. setDescription has the same signature and still sets the text immediately. The only visible difference is that its value now survives recreation, which is exactly what the task asks for. Nothing outside this class seems to reference it by name, so the new nested class and the two overrides add no compatibility concern. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and needs no import.

A test should inflate a ScanView with an id and the attribute, then call setDescription with a new string. It should call onSaveInstanceState, then create a fresh ScanView with the same attributes and pass it the saved Parcelable through onRestoreInstanceState. It should assert that the fresh view's text is the runtime string and not the attribute value. A second case should check that a null description survives a Parcel round trip as null. A third should check that a foreign Parcelable such as BaseSavedState.EMPTY_STATE passed to onRestoreInstanceState leaves the attribute text in place and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a scanning panel inflated from a layout with a description text, taken from the
  * scanViewAttr description attribute at construction and replaceable through setDescription.
+ * The current text is kept in the view's saved instance state, so a text set at runtime survives
+ * recreation instead of falling back to the attribute value (the view needs an id for this).
  * getAttrs runs before init so the attribute value is ready when the text view is filled. Like
  * NoBillView, it intercepts and consumes all touches.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -47,6 +51,7 @@
         init();
     }
     public void setDescription(String description){
+        descriptionStr = description;
         tv_description.setText(description);
     }
     private void getAttrs(Context context, AttributeSet attrs) {
@@ -59,6 +64,25 @@
         inflate(context, R.layout.bg_scan, this);
         tv_description = findViewById(R.id.tv_description);
         tv_description.setText(descriptionStr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.description = descriptionStr;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDescription(savedState.description);
     }
 
 
@@ -79,4 +103,35 @@
         }
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+        String description;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            description = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(description);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
